When deleting a resource group fails, the job often hides why. If the RMI failure has a known error message, the resulting RestException says nothing of the RMI exception behind it, so its code and stack trace are lost to whoever investigates. If the job runs without a resource group model, or with one that has no id, it dies with a bare NullPointerException. We want the mapped error to carry the original failure, and the missing-input cases to end in an IllegalStateException that says what is missing. Successful deletes, the mapped message and unmapped RMI failures must stay as they are.

The job has two ways of failing that tell the reader too little. The first is in the handler for RmiInvocationException. It asks ErrorCodeAnalyserUtils for a message, and when there is one it throws a new RestException built from that message alone. The rmi object is in scope at that moment and is simply dropped. The other branch rethrows rmi, so oddly the failures we have no message for are the ones that keep their full stack trace, while the ones we recognise lose it.

The second is the read of the group id. The line assigns resourceGroup.getResourceGroupId() straight to an int, which relies on two things being true: the model field has been filled by setup, and the id in that model is not null. When either is false the outcome is a NullPointerException from the same line, and the reader cannot easily tell a forgotten setup from a model without an id. The handler I know of does call setup with a model and a box id, so the first case is a programming slip; the second depends on how the model was built.

For the RMI case I want the mapped exception to have the RMI exception as its cause. The obvious form would be a two-argument constructor on RestException, but I only know the one taking a LogMsg, and I do not want to assume another exists. Throwable.initCause does the same job with nothing but the standard library. Its one hazard is that it throws IllegalStateException if the cause was already fixed at construction, even to null. That must never replace the error meant for the client, so I catch exactly that exception around the call and still return the mapped one. Whether the RestException constructor leaves the cause open still has to be checked; it probably does, and if it does not, the behaviour falls back to what we have today.

For the missing input I considered mapping to a RestException too, but that needs a LogMsg, and inventing an error code for an internal mistake would present it to the client as a normal business error. IllegalStateException is the honest type: the job object is not ready to run. It is unchecked, as the NullPointerException is, so the signature of executeJob does not move. The only visible difference is the type and text in cases that already fail.

Take a model whose id is null and a box id of 3. Under the present line, unboxing fails with a NullPointerException. Under the new code the exception reads "No resource group to delete: the model has no resource group id (vDkcBoxId=3)." With setup never called, the message says instead that setup was not called or was given no model. With id 5 the method returns a list holding "5" when the reply is not null, and the delete request goes out with the same arguments as before.

Now take an RMI failure that has a message. Today getCause on the RestException does not lead to the RMI exception unless something else sets it; afterwards it returns that very rmi instance, and the LogMsg passed to the constructor is the same one. When the analyser returns null, the else branch still throws rmi itself, untouched.

I deliberately do not reject a null box id. It is passed on as an Integer, and nothing here says null is wrong, so refusing it might break a call that works. I only include it in the message about the missing group id, where it helps locate the request. The id check stays where the id is read today, ahead of the try block, so a bad state still stops the job before any delete is requested. The class comment describes the RMI mapping, so it has to mention the cause and the new exception.

Tests should pin down four things: a mapped RMI failure gives a RestException whose cause is the same RMI instance; an unmapped one comes out as the same instance; a job without setup and a model without an id each give an IllegalStateException with its own text and no delete request; and a normal delete still returns the id as a string. The first of these also settles the open question about the RestException constructor.

@@ -3,8 +3,9 @@
  * deleted id. setup must be called before executeJob, because executeJob reads the group id from
  * the model stored there and passes it along with the stored box id. A non-null reply yields a
  * one-element list holding the id as a string, and a null reply yields an empty list. RMI failures
- * are mapped to RestException when an error message exists for their code, and are otherwise
- * rethrown.
+ * are mapped to RestException when an error message exists for their code, keeping the RMI
+ * exception as the cause where one can still be set, and are otherwise rethrown. A missing model
+ * or group id ends in an IllegalStateException before any delete is requested.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -64,8 +65,8 @@
 
         List<String> ret = new ArrayList<String>();
 
-        // Unboxed into an int here, so the model's id must be non-null before this runs.
-        int resourceGroupId = resourceGroup.getResourceGroupId();
+        // Stops here, before the delete request, when the model or its id is missing.
+        int resourceGroupId = requireResourceGroupId();
         List<RmiInterfaceVdkcBoxInfo> vdkcInfo=null;
         try {
             vdkcInfo = ResourceGroupUtil
@@ -77,7 +78,7 @@
             logMsg = ErrorCodeAnalyserUtils
                                 .generateErrorMessageForRmiCode(rmi);
             if (logMsg != null) {
-                throw new RestException(logMsg);
+                throw toRestException(logMsg, rmi);
             } else {
                 throw rmi;
             }
@@ -91,4 +92,32 @@
         logger.endMethod(METHOD_NAME);
         return ret;
     }
+
+    // Returns the id of the group to delete, or fails with a message saying what is missing.
+    private int requireResourceGroupId() {
+        if (resourceGroup == null) {
+            throw new IllegalStateException(
+                    "No resource group to delete: setup was not called or was given no model.");
+        }
+        Integer id = resourceGroup.getResourceGroupId();
+        if (id == null) {
+            throw new IllegalStateException(
+                    "No resource group to delete: the model has no resource group id"
+                    + " (vDkcBoxId=" + vDkcBoxId + ").");
+        }
+        return id;
+    }
+
+    // Builds the exception for a mapped RMI failure, with the RMI exception as its cause.
+    private static RestException toRestException(
+            LogMsg logMsg, RmiInvocationException rmi) {
+        RestException restException = new RestException(logMsg);
+        try {
+            restException.initCause(rmi);
+        } catch (IllegalStateException e) {
+            // The constructor already fixed the cause. The mapped error matters more to the
+            // client than the cause, so it is still returned.
+        }
+        return restException;
+    }
 }
